The ad, contact and privacy entry points in JSBridge each repeat the same two steps: build an AdEvent with a bare number and false, then post it to EventBus. What each number means is only explained by scattered comments, and one of those comments sits on the wrong method and describes a value that method does not send. I want the posting to live in one place and each action value to be named once, so the table of actions can be read at a glance. Every method must keep posting exactly the value it posts today, on the calling thread.

The bridge has two families of static methods. The splash family posts a Runnable to m_Handler, and that Runnable touches MainActivity.mSplashDialog on the main thread. The ad family is the part I am looking at. showRewardedVideoAd, showInterstitialAd, hindBannerAd, showNativeAd, showContact, PrivacyPolicy and showInterstitialVideoAd all end with the same pair of statements: a local AdEvent built from an integer literal and false, then EventBus.getDefault().post of that local. Some of them log first and some do not.

Seven copies of the same two lines would be tolerable if they were self-explanatory, but they are not. The only thing that separates one action from another is the literal: 4, 2, 3, 2, 6, 7 and 1. To learn what those numbers mean, a reader has to collect the comments spread across the methods. Those comments have drifted. In showRewardedVideoAd, a comment says "2 is posted by two methods, so subscribers get the same event for both", but that method posts 4. The remark is true of the class as a whole, since showInterstitialAd and showNativeAd both send 2, but it is attached to the wrong place. The note about EventBus delivering on the posting thread also appears only in that one method, although it applies to all seven.

Other comments exist only to compare literals across methods. hindBannerAd says it posts 3, "a value no other method here sends". showContact says PrivacyPolicy "uses the same pattern with 7". showInterstitialVideoAd says it posts 1, "which differs from the 2 that showInterstitialAd sends". Each of these is a hand-kept cross-reference that has to be checked again whenever a value changes. That is the real weakness: the mapping from method to action code has no single home.

My plan is to give the action codes names, in one block of private static final int constants next to m_Handler, and to give the construct-and-post step one private helper, postAdEvent(int action). Each ad method then becomes its optional log line followed by one call. The block of constants becomes the single table of what the bridge can send. The comments about shared and unique values, and about delivery threads, move there once, and the scattered cross-references go away.

I considered a lookup from method name to code, or an enum. Both are heavier than the problem needs. An enum would also change what gets passed to the AdEvent constructor, which takes an int today and whose other end, the subscribers, I should not disturb. Plain int constants keep the exact same argument. So do the fixed false as the second argument and the same EventBus.getDefault() instance. The constants are private, so nothing outside the class starts depending on them.

I also considered pulling the Log.e calls into the helper, so each method shrinks to a single line. The logging is not uniform, though. showContact and PrivacyPolicy do not log at all. showInterstitialVideoAd logs under a different tag with its own message. The others log "TAG" with the method name. Folding the logs into the helper would either change those texts or need extra parameters to reproduce them. Leaving each Log.e call where it is keeps every message and its position before the post exactly as now.

The constant names follow the methods that send them. 1 becomes AD_ACTION_INTERSTITIAL_VIDEO, 2 AD_ACTION_INTERSTITIAL, 3 AD_ACTION_HIDE_BANNER, 4 AD_ACTION_REWARDED_VIDEO, 6 AD_ACTION_CONTACT and 7 AD_ACTION_PRIVACY_POLICY. The awkward case is 2, because showNativeAd sends it too. I will not invent a separate native constant with the same value, since that would suggest the two actions could be told apart when they cannot. Instead, showNativeAd uses AD_ACTION_INTERSTITIAL, and the comment on that constant says that both methods send it, so subscribers cannot tell them apart. That keeps the observation from the misplaced comment, now where it belongs. There is no 5, and I will not make one up.

Take one example. A call to showRewardedVideoAd now logs "showRewardedVideoAd: " under "TAG". It then builds AdEvent(4, false) and posts it on the calling thread. After the change it logs the same text and calls postAdEvent(AD_ACTION_REWARDED_VIDEO). That builds AdEvent(4, false) and posts it to the same default bus on the same thread. A second example is showNativeAd. It posts AdEvent(2, false) now, and afterwards it posts AdEvent(AD_ACTION_INTERSTITIAL, false), which is also 2. A subscriber sees identical events in both cases.

The splash methods are a different matter, and I will leave them alone. Each of their Runnables does something different with mSplashDialog: it dismisses it, sets the font colour, sets the tips, sets the background colour, sets the percent, or toggles the text info. A shared wrapper around m_Handler.post would remove only the anonymous-class boilerplate, not any logic. Their comments about when mSplashDialog is read, how parseColor fails, and how the cast truncates stay true as written.

The file header says the ad, contact and privacy methods post an AdEvent on the calling thread, and that each passes a fixed first argument and false. That is still true. I will extend it to say the post goes through one helper and that the first argument comes from the named action codes, so the header points readers to the table.

There are a few edge cases to consider. postAdEvent takes no locks and holds no state, so calling it from any thread behaves like the inline code did. Any exception thrown by a subscriber running on the posting thread still surfaces from inside the public method that triggered it, now one frame deeper. The AdEvent import and the EventBus import both stay in use. A constant initialised from a literal folds at compile time, so the value reaching the constructor is exactly the literal it replaces.

Nothing outside the class changes. mMainActivity, m_Handler and every public method keep their names and signatures. The empty stubs showFullScreenVideoAd, showBannerAd, moreWonderful, pay and replenishment stay empty. The test calls to showRewardedVideoAd, showInterstitialAd, hindBannerAd, showInterstitialVideoAd, showContact and PrivacyPolicy should therefore receive the same events as before.

If the existing tests check the action code on each captured event, they already pin this refactor down. If they do not, the useful additions would be: one event per call with the expected code (4, 2, 3, 1, 6 and 7 respectively) and false as the second value; showNativeAd producing the same code as showInterstitialAd; and each event arriving on the thread that made the call.

In total the work touches seven places: the header sentence; the block of constants and the helper after m_Handler; showRewardedVideoAd; showInterstitialAd; hindBannerAd together with showNativeAd; showContact together with PrivacyPolicy; and showInterstitialVideoAd. Every stale cross-reference comment disappears along with the literal it described, and its meaning is carried by the constant block instead.

@@ -2,8 +2,8 @@
  * Static methods forward requests either to MainActivity's splash dialog or to EventBus
  * subscribers as AdEvent objects. Splash updates are posted to a main-looper handler, so they may
  * be called from any thread and run on the UI thread in the order they were posted. The ad,
- * contact and privacy methods instead post an AdEvent on the calling thread. Each passes a fixed
- * first argument and false.
+ * contact and privacy methods instead post an AdEvent on the calling thread through postAdEvent.
+ * Each passes one of the AD_ACTION_* codes as the first argument and false.
  */
 package demo;
 
@@ -27,6 +27,25 @@
      * through it.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    /*
+     * Action codes passed as the first AdEvent argument; subscribers switch on these values, so
+     * they must stay as they are.
+     */
+    private static final int AD_ACTION_INTERSTITIAL_VIDEO = 1;
+    /** Sent by both showInterstitialAd and showNativeAd, so subscribers cannot tell them apart. */
+    private static final int AD_ACTION_INTERSTITIAL = 2;
+    private static final int AD_ACTION_HIDE_BANNER = 3;
+    private static final int AD_ACTION_REWARDED_VIDEO = 4;
+    private static final int AD_ACTION_CONTACT = 6;
+    private static final int AD_ACTION_PRIVACY_POLICY = 7;
+
+    private static void postAdEvent(int action) {
+        AdEvent adEvent = new AdEvent(action, false);
+        // EventBus delivers on the posting thread unless a subscriber's thread mode says
+        // otherwise.
+        EventBus.getDefault().post(adEvent);
+    }
 
     public static void hideSplash() {
         m_Handler.post(new Runnable() {
@@ -107,18 +126,12 @@
 
     public static void showRewardedVideoAd() {//显示激励视频广告
         Log.e("TAG", "showRewardedVideoAd: " );
-        // The first AdEvent argument selects the action; 2 is posted by two methods, so subscribers
-        // get the same event for both.
-        AdEvent adEvent = new AdEvent(4, false);
-        // EventBus delivers on the posting thread unless a subscriber's thread mode says
-        // otherwise.
-        EventBus.getDefault().post(adEvent);
+        postAdEvent(AD_ACTION_REWARDED_VIDEO);
     }
 
     public static void showInterstitialAd() {//显示插屏广告
         Log.e("TAG", "showInterstitialAd: " );
-        AdEvent adEvent = new AdEvent(2, false);
-        EventBus.getDefault().post(adEvent);
+        postAdEvent(AD_ACTION_INTERSTITIAL);
     }
 
     public static void showBannerAd() {
@@ -126,29 +139,23 @@
 
     public static void hindBannerAd() {//隐藏banner广告
         Log.e("TAG", "hindBannerAd: " );
-        // Posts 3, a value no other method here sends.
-        AdEvent adEvent = new AdEvent(3, false);
-        EventBus.getDefault().post(adEvent);
+        postAdEvent(AD_ACTION_HIDE_BANNER);
     }
 
     public static void showNativeAd() {//显示信息流广告
         Log.e("TAG", "showNativeAd: " );
-        AdEvent adEvent = new AdEvent(2, false);
-        EventBus.getDefault().post(adEvent);
+        postAdEvent(AD_ACTION_INTERSTITIAL);
     }
 
     public static void moreWonderful() {//更多精彩
     }
 
     public static void showContact() {//显示联系我们
-        // Posts 6; PrivacyPolicy below uses the same pattern with 7.
-        AdEvent adEvent = new AdEvent(6, false);
-        EventBus.getDefault().post(adEvent);
+        postAdEvent(AD_ACTION_CONTACT);
     }
 
     public static void PrivacyPolicy() {//显示隐私协议
-        AdEvent adEvent = new AdEvent(7, false);
-        EventBus.getDefault().post(adEvent);
+        postAdEvent(AD_ACTION_PRIVACY_POLICY);
     }
 
     public static void pay(int price, int goodsId, String goodsName) {
@@ -159,9 +166,7 @@
 
     public static void showInterstitialVideoAd() {//插屏视频
         Log.e("LayaTest", "插屏视频");
-        // Posts 1, which differs from the 2 that showInterstitialAd sends.
-        AdEvent adEvent = new AdEvent(1, false);
-        EventBus.getDefault().post(adEvent);
+        postAdEvent(AD_ACTION_INTERSTITIAL_VIDEO);
     }
 
 }
